The crowdsourcing stand-in is unhelpful when it is given bad input. If the configuration folder is missing, or one of its files is not a JSON object, start-up fails without saying which folder or file is at fault. If a device sends a body that is not a JSON object, the request handling breaks off with an exception instead of an answer, so a test sees only a failed call. Start-up should fail with an IOException naming the folder or file, and such a request should get status 400 with a text naming the request, the fault and the body received. Nothing from it may be kept.

The stand-in reads JSON in four places: each configuration file at its start, and the bodies of a device registration, a device update and a report. All four chain JsonParser.parseString straight into getAsJsonObject and trust the text. That is fine while everything is well formed, but this class exists to be talked to by code under test, and wrong input from that code is exactly what a test should bring to light clearly.

There are two ways the chain fails. Text that is broken as JSON makes the parser throw a JsonSyntaxException, which is a JsonParseException. Text that is valid JSON of another kind, or no text at all, gets through the parser and fails in getAsJsonObject with an IllegalStateException. So a single catch for the parser's exception type would miss half the cases. I want both to come out as one type with a message that says what was expected.

On the request side nothing in handle catches either of them. They leave the handler before any answer is sent, and the client probably just sees the connection close, which looks like a network fault rather than a bad request. Suppose a device posts the truncated body {"id": to /v1/devices. Today that raises JsonSyntaxException out of handle and no status is returned. Afterwards it gets status 400, with a text that starts "Bad body of POST /v1/devices: ", goes on with the parser's own message and ends with ", received: " and the truncated text.

The second kind is a report posted with the body []. Today it parses to an array and getAsJsonObject throws IllegalStateException, again with no answer. Afterwards the answer is status 400 and its text holds "expected a JSON object, got an array, received: []". An empty body takes the same route, because the parser yields JSON null for it; the wording there is "null or nothing", since the parsed element does not tell a literal null from an empty text, and the quoted body settles which it was.

At start-up there is one more gap. File.listFiles returns null when the path is not a directory or cannot be read, and the for loop runs over that result directly, so a missing folder ends in a bare NullPointerException. CrowdsourcingTest and AppRun both pass the relative path stubs/crowdsourcing, which makes a wrong working directory the likeliest cause. For that reason the message should carry the absolute path: the relative one would only repeat what the caller wrote.

A bad configuration file has a similar problem. The parser's message gives at best a position in the text, never the file, and with several files in the folder somebody has to open them one after another. I wrap the failure in an IOException that names the file's absolute path and keeps the parse failure as its cause. The constructor already declares IOException, so callers compile as before. Only the exception type on a failing start changes, and nobody should be depending on a NullPointerException there.

For structure I use one small function that turns text into a JsonObject or throws JsonParseException, shared by the configuration files and the request bodies, and a second one that reads a request's body and adds the method, the path and the received text to the message. The two sources need different context around the same core fault, so keeping the core free of context avoids one function with flags for who is calling.

For the answer itself I considered having each of the three request branches check its result and send the 400 itself. That repeats the same few lines three times, and a later branch could easily forget them. Instead handle becomes a thin wrapper that calls the actual work and turns a JsonParseException into the 400. The work moves as it is into a private method with the same parameter, so its branches keep their shape and only the parsing expressions differ.

Catching in one outer place is only safe if nothing has been sent or stored by the time the exception is thrown. In all three branches the parse is the first statement: the registration creates its token and calls devices.put afterwards, the update replaces the device afterwards, and the report is added to reports afterwards. A refused body therefore leaves devices and reports as they were, and there is no half-sent answer for the 400 to collide with.

I catch JsonParseException and not RuntimeException on purpose. A programming mistake in the stand-in itself should not be presented to the app as the app's bad request. Likewise an IOException while reading the body still passes through, because then the exchange itself is in trouble and another answer on it makes little sense. I also leave a registration without an id alone: it is a JSON object, it is accepted today, and demanding particular fields would be a new rule and not a clearer error.

For well-formed input nothing should move. The sha1 is still taken from the file's raw bytes, not from the parsed object, so the value a device compares against is the same. The registration still answers 201 and the update still answers 204. The class comment describes what the server takes and answers, so the refusal belongs there too, in one sentence.

Tests should pin down the refusals from both sides. Posting a truncated object, an array and an empty body to the registration path should each give 400 and leave devices empty, and a bad report from a registered device should leave reports empty. For the constructor, a folder that does not exist and a folder holding one malformed file should each throw an IOException whose message contains the absolute path concerned. The exact words from the parser are better left unasserted, since they belong to the library and may vary with its version.

@@ -1,6 +1,8 @@
 package com.garmerex.standin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -24,7 +26,8 @@
  * devices and issues each its token, then takes device updates, location reports, event responses and user or
  * free-text events only with a token it issued ("Authorization: Local <token>"), and keeps them. It answers each
  * app's incident configuration, loaded at its start from a folder of "<appId>.json" files; asked with the
- * configuration's current sha1, it answers nothing new.
+ * configuration's current sha1, it answers nothing new. A body that is not a JSON object is refused with status
+ * 400 and a text that tells what is wrong, and nothing of it is kept.
  */
 public class CrowdsourcingHandler implements HttpHandler
 {
@@ -40,10 +43,23 @@
 
 	public CrowdsourcingHandler(File configFolder) throws IOException, NoSuchAlgorithmException
 	{
-		for (File file : configFolder.listFiles((dir, name) -> name.endsWith(".json")))
+		File[] files = configFolder.listFiles((dir, name) -> name.endsWith(".json"));
+		if (files == null)
+		{
+			throw new IOException("Configuration folder " + configFolder.getAbsolutePath() + " is missing or can't be read");
+		}
+		for (File file : files)
 		{
 			byte[] bytes = Files.readAllBytes(file.toPath());
-			JsonObject config = JsonParser.parseString(new String(bytes, "UTF-8")).getAsJsonObject();
+			JsonObject config;
+			try
+			{
+				config = parseObject(new String(bytes, "UTF-8"));
+			}
+			catch (JsonParseException e)
+			{
+				throw new IOException("Bad configuration " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+			}
 			config.addProperty("appId", file.getName().replaceFirst("\\.json$", ""));
 			config.addProperty("sha1", String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(bytes))));
 			configs.put(config.get("appId").getAsString(), config);
@@ -53,13 +69,57 @@
 	@Override
 	public void handle(HttpExchange exchange) throws IOException
 	{
+		try
+		{
+			respond(exchange);
+		}
+		catch (JsonParseException e)
+		{
+			// Bodies are parsed before anything is kept or sent, so the exchange is still unanswered
+			StandInServer.send(exchange, 400, "text/plain", e.getMessage());
+		}
+	}
+
+	/**
+	 * The JSON object in a text; any other text throws a JsonParseException that tells what is wrong with it
+	 */
+	private static JsonObject parseObject(String text)
+	{
+		JsonElement element = JsonParser.parseString(text);
+		if (!element.isJsonObject())
+		{
+			String kind = element.isJsonNull() ? "null or nothing" : element.isJsonArray() ? "an array" : "a single value";
+			throw new JsonParseException("expected a JSON object, got " + kind);
+		}
+		return element.getAsJsonObject();
+	}
+
+	/**
+	 * The JSON object a request carries; any other body throws a JsonParseException that names the request too
+	 */
+	private static JsonObject bodyObject(HttpExchange exchange) throws IOException
+	{
+		String body = StandInServer.body(exchange);
+		try
+		{
+			return parseObject(body);
+		}
+		catch (JsonParseException e)
+		{
+			throw new JsonParseException("Bad body of " + exchange.getRequestMethod() + " "
+				+ exchange.getRequestURI().getPath() + ": " + e.getMessage() + ", received: " + body, e);
+		}
+	}
+
+	private void respond(HttpExchange exchange) throws IOException
+	{
 		String method = exchange.getRequestMethod();
 		// The first segment is the api version
 		String path = exchange.getRequestURI().getPath().replaceFirst("^/[^/]*/", "");
 
 		if (method.equals("POST") && path.equals("devices"))
 		{
-			JsonObject device = JsonParser.parseString(StandInServer.body(exchange)).getAsJsonObject();
+			JsonObject device = bodyObject(exchange);
 			String token = UUID.randomUUID().toString();
 			devices.put(token, device);
 			JsonObject answer = new JsonObject();
@@ -81,14 +141,14 @@
 
 		if (method.equals("PUT") && path.equals("devices/me"))
 		{
-			JsonObject update = JsonParser.parseString(StandInServer.body(exchange)).getAsJsonObject();
+			JsonObject update = bodyObject(exchange);
 			update.remove("authToken");
 			devices.put(token, update);
 			StandInServer.send(exchange, 204, "application/json", "");
 		}
 		else if (method.equals("POST") && path.matches("devices/me/location|events/[^/]+/response|events/(user|text)"))
 		{
-			JsonObject body = JsonParser.parseString(StandInServer.body(exchange)).getAsJsonObject();
+			JsonObject body = bodyObject(exchange);
 			reports.add(new Report(path, body));
 			// A location report is answered with the stored location
 			StandInServer.send(exchange, 201, "application/json", path.startsWith("devices") ? body.toString() : "");
